The movie and series details tests repeat themselves. Both movie tests spell out the same construction, listener and requests. The series test buries its own setup inside the test body and writes out the ask-and-wait steps for each season by hand. Unchecked casts of the episode list are scattered about, so the whole class has to silence that warning.

Make each test show mainly what it checks, with shared steps written once and the warning silenced only where it is needed. Every existing check must stay, with the same expected values, and the tests must still make their requests before asking for the model.

Both movie tests open with the same five statements: construct IptvMovieDetails, set the listener from movieListener, then call loadTrailer, loadLogos and loadLogoMovie. Only after that do they differ, in the id they pass to getModel and in what they expect. A reader has to compare the two blocks to learn that the setup is identical, and a further request added to one could easily be forgotten in the other.

That risk matters most in the test for the movie without a trailer, because it asserts that seen stays empty. If a request were missing from its setup, the emptiness would prove less than it seems to, and the test would still pass. Having one place that makes all three requests keeps the positive and the negative test honest with each other.

So I replace movieListener with movieDetails, which returns an object that already has its listener and has already made the three requests. The alternative is to keep movieListener and extract only the load calls, but nothing else here needs the listener alone, and a test would then have to combine two helpers in the right order. The order inside stays as it is: listener first, then trailer, logos and movie logo, and getModel is still left to the test.

The series test has a single setup, so moving it into seriesDetails saves no repetition. I do it anyway because the anonymous listener takes up the top of a long test and hides the header assertions. With both setups side by side, it is also easy to see that they follow one pattern and that both write to seen under fixed keys.

The second repetition is in choosing a season. The test remembers the current episodes entry, calls loadSeason, waits until the entry is a different object, and reads it back. It does this for season 2 against first and again for season 5 against second. The local names carry the bookkeeping, and the second wait depends on a variable that is also used for assertions.

A private loadSeason that takes the details object and a season number can own those steps. It reads the current list, makes the request, waits for the reference to change and returns the new list. The comparison must remain by identity. If it used equals, a season whose episodes matched the previous ones would never be noticed and the wait could not succeed, so the comment explaining this moves along with the code.

For season 2, the present lines store the season 1 list in first, wait for a different object and cast it into second, whose first id is 30121. With the helper, the season 1 list becomes before, the same wait runs, and the returned list has the same first id. The test then reads as a request followed by its expectations.

For season 5, the present lines wait until the entry is no longer second and then assert that the stored list is empty. The helper takes its own baseline just before the request, which is that same season 2 list unless another delivery has arrived in between. It then returns the empty list, and isEmpty is asserted on it. An empty list is still a new object, so the wait ends as before, and a listener that was never called would still fail to satisfy it.

The casts are the third issue. The map stores Object because it holds URLs, season numbers and episodes together, so a cast to a list of EpisodeModel cannot be checked. It is made once in the series test and again in names, which is why the suppression sits on the whole class. That also hides any unrelated unchecked cast someone adds later.

An episodes method that performs the cast is enough to narrow the suppression to that one method. Another option is to split seen into typed fields, but the waits count its entries, four for the series, and separate fields would need a new way of counting. Keeping the map leaves those waits alone. The method returns null while nothing has been delivered, which is harmless in an identity comparison.

With typed lists available, names can take a list of EpisodeModel instead of Object. The series test still compares the three names, from Piloto to Sem Volta, in order and with their full wording. The season number check currently calls getSeasonNumber on indexes 0, 1 and 2 in one very long line, so I give it a small companion, seasonNumbers, which collects the numbers in the same way.

I pass seasonNumbers the first three elements through subList(0, 3) rather than the whole list. The present assertion reads exactly those three and says nothing about a fourth, and I do not want a tidy-up to introduce a new expectation about the stub data. For three episodes of season 2 it yields 2, 2, 2, as now. A list shorter than three still fails with an index error, because subList rejects the range just as get does.

The last repeated idea is the unknown id. Both the movie and the series case check that outcome yields a Throwable for 999, and only one of them explains why that is the right check. A small assertFailed holds both the condition and the explanation. It takes Object, so it relies on nothing more about the return type than the instanceof already does. The unknown movie keeps its own fresh IptvMovieDetails without a listener, since giving it the full setup would change what is exercised.

The new helpers that touch the details objects declare throws Exception, as the tests do, so any checked exception from those calls still reaches the runner. No additional test is needed, since this concerns the tests themselves; what has to hold is that every expected value survives. The one thing to watch when running them is the season wait, because it now goes through a method call in the lambda, and that call must read the map afresh on each poll. It does, since episodes looks the entry up every time.

@@ -48,7 +48,6 @@
  * loaded into Room as the program loads it after a sign-in (StubCatalogue). What reaches the
  * listeners is kept by callback name.
  */
-@SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     /**
@@ -79,24 +78,44 @@
     }
 
     /**
-     * Each callback stores its URL under a fixed key, so seen.size() counts how many different
-     * callbacks have fired.
-     */
-    private MoviesDetailsListener movieListener() {
-        return new MoviesDetailsListener() {
+     * Movie details with the listener set and the trailer and both logos already asked for, so a
+     * test only has to call getModel. Each callback stores its URL under a fixed key, so
+     * seen.size() counts how many different callbacks have fired.
+     */
+    private IptvMovieDetails movieDetails() throws Exception {
+        IptvMovieDetails details = new IptvMovieDetails(context);
+        details.setMoviesDetailsListener(new MoviesDetailsListener() {
             @Override public void onTrailer(String url) { seen.put("trailer", url); }
             @Override public void showProviderLogo(String url) { seen.put("provider", url); }
             @Override public void showLogoMovie(String url) { seen.put("logo", url); }
-        };
-    }
-
-    @Test
-    public void movieHeaderTrailerProviderAndTitleLogo() throws Exception {
-        IptvMovieDetails details = new IptvMovieDetails(context);
-        details.setMoviesDetailsListener(movieListener());
+        });
         details.loadTrailer();
         details.loadLogos();
         details.loadLogoMovie();
+        return details;
+    }
+
+    /**
+     * Series details with the listener set and the trailer and logo already asked for. The
+     * callbacks are kept in seen in the same way as for movies; a later delivery of episodes
+     * replaces the earlier one.
+     */
+    private IptvSeriesDetails seriesDetails() throws Exception {
+        IptvSeriesDetails details = new IptvSeriesDetails(context);
+        details.setSeriesDetailsListener(new SeriesDetailsListener() {
+            @Override public void seasons(List<Integer> seasons) { seen.put("seasons", seasons); }
+            @Override public void episodes(List<EpisodeModel> episodes) { seen.put("episodes", episodes); }
+            @Override public void onTrailer(String url) { seen.put("trailer", url); }
+            @Override public void showLogoSeries(String url) { seen.put("logo", url); }
+        });
+        details.loadTrailer();
+        details.loadLogoSeries();
+        return details;
+    }
+
+    @Test
+    public void movieHeaderTrailerProviderAndTitleLogo() throws Exception {
+        IptvMovieDetails details = movieDetails();
 
         MovieDetailsModel model = get(details.getModel(201));
         assertEquals("Operação Final", model.getName());
@@ -117,11 +136,7 @@
 
     @Test
     public void movieWithoutTmdbOrTrailerCallsNothingAndUnknownMovieFails() throws Exception {
-        IptvMovieDetails details = new IptvMovieDetails(context);
-        details.setMoviesDetailsListener(movieListener());
-        details.loadTrailer();
-        details.loadLogos();
-        details.loadLogoMovie();
+        IptvMovieDetails details = movieDetails();
 
         assertEquals("Missão Resgate", get(details.getModel(203)).getName());
         // No count can be awaited for callbacks that should never come, so the test sleeps, drains
@@ -129,22 +144,12 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.isEmpty());
-        // outcome hands back the error instead of throwing, so the assertion only checks that id
-        // 999 produced one.
-        assertTrue(outcome(new IptvMovieDetails(context).getModel(999)) instanceof Throwable);
+        assertFailed(outcome(new IptvMovieDetails(context).getModel(999)));
     }
 
     @Test
     public void seriesHeaderSeasonsEpisodesLogoAndTrailer() throws Exception {
-        IptvSeriesDetails details = new IptvSeriesDetails(context);
-        details.setSeriesDetailsListener(new SeriesDetailsListener() {
-            @Override public void seasons(List<Integer> seasons) { seen.put("seasons", seasons); }
-            @Override public void episodes(List<EpisodeModel> episodes) { seen.put("episodes", episodes); }
-            @Override public void onTrailer(String url) { seen.put("trailer", url); }
-            @Override public void showLogoSeries(String url) { seen.put("logo", url); }
-        });
-        details.loadTrailer();
-        details.loadLogoSeries();
+        IptvSeriesDetails details = seriesDetails();
 
         SeriesDetailsModel model = get(details.getModel(301));
         assertEquals("Família Silva", model.getName());
@@ -158,35 +163,65 @@
         // Each episode name joins the episode number, the series name, the SxxEyy code and the
         // title.
         assertEquals(Arrays.asList("Episódio 1 - Família Silva - S01E01 - Piloto", "Episódio 2 - Família Silva - S01E02 - O Segredo",
-                "Episódio 3 - Família Silva - S01E03 - Sem Volta"), names(seen.get("episodes")));
+                "Episódio 3 - Família Silva - S01E03 - Sem Volta"), names(episodes()));
         assertEquals(BASE + "trailers/HhesaQXLuRY.mp4", seen.get("trailer"));
         assertEquals(BASE + "tmdb/t/p/original/logo_1396_pt.png", seen.get("logo"));
 
         // a chosen season's episodes, then an unknown season: none
-        Object first = seen.get("episodes");
-        details.loadSeason(2);
-        // Each delivery puts a new list object, so the await compares by identity to see the
-        // replacement even if the contents were equal.
-        await(() -> seen.get("episodes") != first);
-        List<EpisodeModel> second = (List<EpisodeModel>) seen.get("episodes");
+        List<EpisodeModel> second = loadSeason(details, 2);
         // Season 2's episodes carry their own ids, and all three report season 2.
         assertEquals("30121", second.get(0).getId());
-        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(second.get(0).getSeasonNumber(), second.get(1).getSeasonNumber(), second.get(2).getSeasonNumber()));
+        assertEquals(Arrays.asList(2, 2, 2), seasonNumbers(second.subList(0, 3)));
         // Season 5 does not exist; the listener is still called, with an empty list.
-        details.loadSeason(5);
-        await(() -> seen.get("episodes") != second);
-        assertTrue(((List<?>) seen.get("episodes")).isEmpty());
+        assertTrue(loadSeason(details, 5).isEmpty());
 
         // an unknown series fails instead of never answering
-        assertTrue(outcome(details.getModel(999)) instanceof Throwable);
-    }
-
-    /**
-     * Turns the stored episode list into its names, so order and wording compare in one assertion.
-     */
-    private static List<String> names(Object episodes) {
+        assertFailed(outcome(details.getModel(999)));
+    }
+
+    /**
+     * The episode list delivered last, or null before the first one. seen holds values of several
+     * types, so the unchecked cast is made here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EpisodeModel> episodes() {
+        return (List<EpisodeModel>) seen.get("episodes");
+    }
+
+    /**
+     * Asks for a season and waits for its episodes. Each delivery puts a new list object, so the
+     * await compares by identity to see the replacement even if the contents were equal.
+     */
+    private List<EpisodeModel> loadSeason(IptvSeriesDetails details, int season) throws Exception {
+        List<EpisodeModel> before = episodes();
+        details.loadSeason(season);
+        await(() -> episodes() != before);
+        return episodes();
+    }
+
+    /**
+     * outcome hands back the error instead of throwing, so this only checks that the lookup
+     * produced one.
+     */
+    private static void assertFailed(Object result) {
+        assertTrue(result instanceof Throwable);
+    }
+
+    /**
+     * Turns an episode list into its season numbers, to compare them in one assertion.
+     */
+    private static List<Integer> seasonNumbers(List<EpisodeModel> episodes) {
+        List<Integer> numbers = new ArrayList<>();
+        for (EpisodeModel e : episodes) numbers.add(e.getSeasonNumber());
+        return numbers;
+    }
+
+    /**
+     * Turns an episode list into its names, so order and wording compare in one assertion.
+     */
+    private static List<String> names(List<EpisodeModel> episodes) {
         List<String> names = new ArrayList<>();
-        for (EpisodeModel e : (List<EpisodeModel>) episodes) names.add(e.getEpisodeName());
+        for (EpisodeModel e : episodes) names.add(e.getEpisodeName());
         return names;
     }
 }
